When the photo grid is open in one of its multi-select modes (types 6 and 7), the chosen photos are kept only in the shared in-memory choose map. If the system reclaims the app's process while the grid is in the background, for example while the user is in another app, that selection is lost. On return the finish button is disabled and the user must pick everything again. The grid should bring the user's chosen photos back after such a recreation, so the finish count and the returned list match what the user chose. A plain rotation must not duplicate or undo anything.

The grid keeps no selection state of its own. In the multi-select types, 6 and 7, the finish button's label comes from setImageNum. That method reads params.getChoosePhotoMap().size() and subtracts params.getAlreadyChooseNum() from num. The onClick handler for R.id.right_btn walks the same map to build the list it returns under the "list" extra. The map sits on the CCSystemParams singleton, which is process memory. onCreate ignores savedInstanceState entirely, and the class does not override onSaveInstanceState.

That is the gap. The GridView has an id, so the framework probably already saves and restores its scroll position, and the intent carries type and aibum back after recreation. The selection is different. It is not view state. It is the content of a static-lifetime map. When the process is killed in the background and later recreated for this activity, CCSystemParams starts over with an empty map. initUI then calls setImageNum, sees a size of 0, disables the button and shows only the finish text. Everything the user ticked is gone without any sign of it.

Here is a concrete case. The user opens the grid in type 6 with nothing chosen before, ticks three photos and switches to the camera app. The process is then reclaimed. Today the user comes back to a grid with no ticks and a disabled finish button. With the change, the three entries are put back into the shared map before the adapter is built. setImageNum then sees a size of 3 and labels the button with the finish text followed by "(3/" and num minus whatever getAlreadyChooseNum() reports at that moment. With a fresh params object that is probably 0, which gives "(3/9)".

I want the saved state to be exactly what the finish button would return. So the first step is to pull the map walk out of onClick into a helper, collectChosenPhotos. It iterates the key set in the same way, adds each photo in key iteration order, and can also report the matching keys into a list the caller passes. onClick calls it with null and puts the result in the "list" extra as before. The returned list, its order and the Serializable cast do not change. The same walk then feeds the saved state, so the keys and photos that get saved pair up one to one.

onSaveInstanceState does nothing for types other than 6 and 7. A small isMultiSelect check covers those two types, and initUI uses it too so the condition is written once. For the multi-select types, the method collects keys and photos through the helper. It stores the keys as an int array and the photos as a serializable ArrayList under two private bundle keys. A HashMap would tolerate a null key, and unboxing one into the int array would throw during state saving. So any entry with a null key is skipped, and its photo is dropped with it to keep the pairing intact. Arrays.copyOf then trims the array to the entries actually kept, which needs the java.util.Arrays import.

I considered saving only the paths and rebuilding PhotoItem objects from the album on return. That would mean guessing how the Integer keys relate to aibum.getBitList(), and nothing in this class says what those keys are. Saving the PhotoItem objects themselves avoids the guess. It relies on nothing new, because the finish path already pushes the same objects through an Intent as a Serializable list. If PhotoItem can cross an Intent that way, it can go into a Bundle the same way. I keep the keys exactly as the map held them, so whatever meaning the adapter gives them probably still holds after restoration.

Restoration happens in restoreChosenPhotos. It runs in onCreate after initUI and before initData. After initUI because setImageNum touches rightBtn, which initUI has just configured. Before initData because the adapter is built there. If the map is already full when PhotoAdappter is constructed and first asked for views, any tick marks it draws from the map will come out right without an extra refresh. I have not checked whether the adapter keeps a private copy of the selection, but it probably reads the shared map, since the shared map is what this activity uses too.

The most important guard concerns rotation. On a configuration change the process survives, so the singleton map still holds the live selection, possibly including changes made after the last save. Refilling it then would at best be redundant. At worst it could bring back photos the user had just deselected, if the selection changed between the save and the recreation. So the method refills only when the map is empty. An empty map with a non-empty saved selection is exactly the process-death case. If the user deselected everything and then rotated, the saved array is empty too and nothing is put back.

The method is defensive about the bundle contents. It returns early when there is no saved state, when the type is not multi-select, when the key array is missing, or when the saved object is not a List. It pairs keys and items up to the shorter of the two lengths and puts back only elements that really are PhotoItem. If after all that the map is still empty, it leaves the button as initUI set it. Otherwise it calls setImageNum once so the label and enabled state reflect the refilled map. No handler message is needed, because onCreate already runs on the main thread.

One thing stays out of reach. getAlreadyChooseNum also lives on the singleton and is probably lost together with the map. This class has no way to set it, so I leave it alone. The label's remaining-cap figure simply reads whatever the params object reports after recreation, and that is the same thing it reads in every other case.

The listener wiring, the result forwarding for request codes 4, 6, 7 and 8, and the scroll-driven image loading are not involved. initInter still runs last and installs the listener that posts SET_PHOTO_NUM. The non-multi-select types save nothing and restore nothing, so opening a photo through Method.sendIntent behaves as before. The only caller starts this activity with an explicit intent from the album list, and none of what it passes changes meaning.

The file's header comment says selections live in the shared choose map. That remains true, but it should also say that the multi-select selection is now saved with the instance state and put back when the map comes back empty. I will add that sentence so the comment stays accurate.

A test should do several things. Start the activity in type 6 with three entries in the choose map, capture the outState, clear the map to simulate a fresh process, and recreate with that bundle. The map should again hold the same three keys with the same PhotoItem objects, the button should be enabled, and its text should contain "(3/". A second test recreates without clearing the map after removing one entry following the save, and checks that the map still holds two entries. A third uses a type-4 start and asserts that the bundle holds neither key. Pressing finish after restoration should return a list equal to the one saved.

@@ -4,7 +4,9 @@
  * through Method.sendIntent. Selections live in the shared CCSystemParams choose map. A listener
  * on the shared InterMethod instance posts SET_PHOTO_NUM so the button count is redrawn on the
  * main thread. Results from photos opened here pass straight back to this screen's caller, and
- * scroll callbacks start or stop bitmap loading for visible cells.
+ * scroll callbacks start or stop bitmap loading for visible cells. In types 6 and 7 the chosen
+ * photos are also saved with the instance state and put back into the choose map when the screen
+ * is recreated with that map empty, so a process restart does not drop the user's selection.
  */
 package com.talrilio.ty.ui.photo;
 
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,13 @@
 	private PhotoAdappter adapter;
 
 	protected static final int SET_PHOTO_NUM = 0;
+
+	/**
+	 * Instance state keys for the multi-select choice: the choose map's keys and the matching
+	 * photos, stored in the map's key iteration order.
+	 */
+	private static final String STATE_CHOOSE_KEYS = "state_choose_keys";
+	private static final String STATE_CHOOSE_ITEMS = "state_choose_items";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -74,6 +84,8 @@
 		initIntent();
 		initTop();
 		initUI();
+		// Refill the choose map before the adapter is built, so its first views see the choice.
+		restoreChosenPhotos(savedInstanceState);
 		initData();
 		initInter();
 	}
@@ -92,11 +104,15 @@
 		}
 	}
 
+	private boolean isMultiSelect() {
+		return type == 6 || type == 7;
+	}
+
 	private void initUI() {
 		leftBtn.setBackgroundResource(R.drawable.back_button_bg);
 		titleTv.setText(getString(R.string.photo));
 		// Only the multi-select types 6 and 7 show the finish button.
-		if (type==6||type==7) {
+		if (isMultiSelect()) {
 			rightBtn.setVisibility(View.VISIBLE);
 			rightBtn.setOnClickListener(this);
 			setImageNum();
@@ -156,16 +172,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.right_btn:
-			List<PhotoItem> list = new ArrayList<PhotoItem>();
-			Map<Integer, PhotoItem> choosePhotoMap = params.getChoosePhotoMap();
-			Set<Integer> keySet = choosePhotoMap.keySet();
-			Iterator<Integer> iterator = keySet.iterator();
 			// The list follows the choose map's key iteration order.
-			while (iterator.hasNext()) {
-				Integer key = iterator.next();
-				PhotoItem photoItem = choosePhotoMap.get(key);
-				list.add(photoItem);
-			}
+			List<PhotoItem> list = collectChosenPhotos(null);
 			Intent data = new Intent();
 			data.putExtra("list", (Serializable) list);
 			setResult(RESULT_OK, data);
@@ -198,6 +206,81 @@
 		}
 	}
 	
+	/**
+	 * Walks the choose map in its key iteration order and returns the photos in that order. When
+	 * keys is not null, the matching keys are appended to it in the same order.
+	 */
+	private ArrayList<PhotoItem> collectChosenPhotos(List<Integer> keys) {
+		ArrayList<PhotoItem> list = new ArrayList<PhotoItem>();
+		Map<Integer, PhotoItem> choosePhotoMap = params.getChoosePhotoMap();
+		Set<Integer> keySet = choosePhotoMap.keySet();
+		Iterator<Integer> iterator = keySet.iterator();
+		while (iterator.hasNext()) {
+			Integer key = iterator.next();
+			PhotoItem photoItem = choosePhotoMap.get(key);
+			list.add(photoItem);
+			if (keys != null) {
+				keys.add(key);
+			}
+		}
+		return list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isMultiSelect()) {
+			return;
+		}
+		List<Integer> keys = new ArrayList<Integer>();
+		ArrayList<PhotoItem> chosen = collectChosenPhotos(keys);
+		int[] keyArray = new int[keys.size()];
+		ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
+		int count = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			Integer key = keys.get(i);
+			// A null key cannot go into the int array; its photo is dropped with it so keys and
+			// photos stay paired.
+			if (key == null) {
+				continue;
+			}
+			keyArray[count] = key;
+			items.add(chosen.get(i));
+			count++;
+		}
+		outState.putIntArray(STATE_CHOOSE_KEYS, Arrays.copyOf(keyArray, count));
+		outState.putSerializable(STATE_CHOOSE_ITEMS, items);
+	}
+
+	private void restoreChosenPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isMultiSelect()) {
+			return;
+		}
+		int[] keys = savedInstanceState.getIntArray(STATE_CHOOSE_KEYS);
+		Serializable saved = savedInstanceState.getSerializable(STATE_CHOOSE_ITEMS);
+		if (keys == null || !(saved instanceof List)) {
+			return;
+		}
+		Map<Integer, PhotoItem> choosePhotoMap = params.getChoosePhotoMap();
+		// After a rotation the shared map still holds the live choice, which may be newer than the
+		// saved one; only an empty map, as after a process restart, is refilled.
+		if (!choosePhotoMap.isEmpty()) {
+			return;
+		}
+		List<?> items = (List<?>) saved;
+		int count = Math.min(keys.length, items.size());
+		for (int i = 0; i < count; i++) {
+			Object item = items.get(i);
+			if (item instanceof PhotoItem) {
+				choosePhotoMap.put(keys[i], (PhotoItem) item);
+			}
+		}
+		if (choosePhotoMap.isEmpty()) {
+			return;
+		}
+		setImageNum();
+	}
+
 	@Override
 	public void show() {
 		if (adapter!=null) {
